When the saved games page opens, nothing tells the user what is going on. The list area looks the same while the stored games are still being read, when nothing has been saved, and when the read returns no result at all. A user with an empty collection can easily take the page for broken. The page should say that it is loading, say plainly when there are no saved games, and say when they could not be read, with a tap to try again. Once there are games, the list should appear as it does today, without any message.

The page is driven by loader 0. The header comment states the sequence: the data helper is created, the loader is started, the adapter is built and attached, and onLoadFinished hands each cursor on. The whole of that last step is a log call and mAdapter.changeCursor(data). Whatever arrives goes to the adapter, and nobody asks whether there is anything in it.

That makes three different situations look alike. Before the first cursor arrives, the list has no stored games to draw. After a cursor with zero rows arrives, it still has none. After a null arrives, the adapter gets null and there is again nothing to draw. In each case the user sees the snow_primary background set in onCreateView, and nothing on the page explains it. The information needed to tell the cases apart is already in the data argument; it just never reaches the screen.

Null deserves its own message. A ContentResolver query is allowed to return null when the provider cannot answer, and a cursor loader passes that on. Treating it as an empty collection would tell someone with saved games that they have none, which is worse than showing nothing. It is also the only one of the three states where the user can do something useful, so that is where a tap should start the query again. I have not established how often this data helper's loader ends up with null; probably rarely, but the callback has to do something sensible with it.

The obvious platform tool is ListView.setEmptyView. I prefer not to lean on it here. It looks only at whether the adapter is empty, so it would show the same view during loading and after an empty result, and I would still have to swap the text in onLoadFinished. It also hides the list itself when empty, taking its background with it, and it depends on change notifications passing through the animation adapter that wraps mAdapter. Deciding directly from the cursor keeps the rule in one place and easy to read.

The message needs somewhere to live. Adding it to the inflated layout from code would mean assuming what kind of view group fragment_toutiao_coll has at its root, and the list might even be that root. So I put a FrameLayout of my own around the inflated content and lay a TextView over it. The layout is inflated against that frame, still without attaching, so its root gets layout parameters the frame understands, and is then added explicitly. The frame asks for the full width and height, and onCreateView returns it in place of contentView. The lookup of blank_scroll still goes through contentView and is unaffected.

Order matters slightly. A loader that already holds data can deliver it as soon as loaders are started, so the text view has to exist before any callback might run. Creating it right after inflation, ahead of the rest of onCreateView, settles that. It starts with the loading message, which is the truth at that moment, and every later delivery replaces or hides it.

To follow concrete inputs: a cursor whose getCount() is 0 today only goes into changeCursor, and the page stays blank. With the new behaviour it still goes into changeCursor first, and then the page reads "No saved games yet", with the text not clickable. A cursor with 3 rows is handed over in the same way, and the text becomes GONE, so the three games show with nothing over them. A null is handed over as well, and the page reads "Saved games could not be read. Tap to try again."

The retry shows the loading text and calls restartLoader with the same id 0, a null bundle and this fragment as callbacks. initLoader would not do, because it reuses the existing loader and would deliver the same null again. The click listener is attached once, when the text is built, and attaching a listener makes a view clickable. For that reason showStatus sets clickability explicitly every time, so a tap during loading or on an empty collection does not start a query. It also means a second tap right after the first does nothing until the retry has produced an answer.

The state is recomputed on every delivery and never remembered. If the loader delivers again because the stored games have changed, the message appears when the last game goes and disappears when a first one is saved. I leave the reset path alone: according to the header comment it detaches the adapter and clears the cursor, and there is no new result to describe at that point.

The texts are literals in this class, because the change stays within the fragment; moving them to string resources later is simple. The colour is a mid grey, since the snow_primary background is probably light and the theme's default text colour might not stand out on it. That is worth a look on a device. CollFragment obtains this page through GameCollFragment.newInstance(), which keeps its signature, so nothing changes there.

A test should call onLoadFinished with a zero-row cursor, a cursor with rows and null, checking the text, its visibility and whether it is clickable each time. It should go from empty to filled and back, to prove that nothing sticks. A further case should tap the text in the null state and expect the loading message and a new loader for id 0, and tap it in the empty state and expect neither.

@@ -3,7 +3,9 @@
  * game's content page on tap. onCreateView creates the data helper before starting loader 0, so
  * onCreateLoader can query with it. It then builds the adapter and attaches it. onLoadFinished
  * hands each cursor to the adapter, and onLoaderReset detaches the list's adapter and clears the
- * cursor. The host MainActivity, stored in onAttach, performs the navigation.
+ * cursor. A status text laid over the list tells the loading, empty and unreadable cases apart, and
+ * a tap on it in the unreadable case queries again. The host MainActivity, stored in onAttach,
+ * performs the navigation.
  */
 package com.midatec.app.ui.fragment;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.midatec.app.App;
@@ -33,6 +38,11 @@
     private GameAdapter mAdapter;
     private SubCollDataHelper mDataHelper;
     ListView mListView;
+    private static final String LOADING_TEXT = "Loading saved games...";
+    private static final String EMPTY_TEXT = "No saved games yet";
+    private static final String UNREADABLE_TEXT = "Saved games could not be read. Tap to try again.";
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private TextView mStatusView;
     public static GameCollFragment newInstance() {
         GameCollFragment gameFragment=new GameCollFragment();
         return gameFragment;
@@ -41,7 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.fragment_toutiao_coll, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View contentView = inflater.inflate(R.layout.fragment_toutiao_coll, root, false);
+        root.addView(contentView);
+        // The status text lies over the list and must exist before the loader delivers a cursor.
+        mStatusView = createStatusView();
+        root.addView(mStatusView);
+        showStatus(LOADING_TEXT, false);
         CLog.d("ToutiaoFragment");
         mListView = (ListView) contentView.findViewById(R.id.blank_scroll);
         mListView.setBackgroundResource(R.color.snow_primary);
@@ -70,8 +88,37 @@
                 }
             }
         });
-        return contentView;
+        return root;
     }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(LOADING_TEXT, false);
+                // initLoader would hand back the old result, so the loader is started anew.
+                getLoaderManager().restartLoader(0, null, GameCollFragment.this);
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // Only a clickable status text reacts to a tap by querying again.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,6 +136,14 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
         CLog.d("toutiao onLoadfinish");
         mAdapter.changeCursor(data);
+        if (data == null) {
+            // No cursor means the query failed, which is not the same as an empty collection.
+            showStatus(UNREADABLE_TEXT, true);
+        } else if (data.getCount() == 0) {
+            showStatus(EMPTY_TEXT, false);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
